On the published-share tab, a failed request gives the user no sign of failure. The wait spinner closes and the screen looks exactly as it does after a success. The shared-user list and the remove action already report a failure with the server's error text and let the user try again. The published-share request should do the same: show the error text for its code, run the app's usual restart check, and retry when the user confirms. Without this, a network or server error on that tab looks like "nothing published".

The screen sends three kinds of request, and all three post their result code in arg1 to the same handler. After the isFinishing check, the handler turns a small set of login-related codes into a re-login dialog. It then drops stale sequences and dispatches on msg.what. For MY_MESSAGE_REMOVE_SHARE_USER_RESULT and MY_MESSAGE_GET_SHARE_USER_LIST_RESULT, a non-zero code opens a dialog with ERROR_CODE.CodeMessage(msg.arg1). Its OK button calls ValtaBexApplication.CheckRestartApp with that code and reloads. The MY_MESSAGE_GET_SHARE_LIVE_LIST_RESULT case only sets isProgress to false and calls setUIToWait(false). After that it breaks, whatever arg1 holds.

So every failure code outside the re-login set is silently dropped on the published-share tab. The worker runs GetShareLiveList, which keeps its own -113/-114 re-login loop and returns any other code unchanged. That code reaches the handler and goes no further. The user sees the spinner vanish. A connection error looks the same as a camera with nothing published.

I want this case to behave like its two siblings. It should keep clearing the wait state first, then, when arg1 is not 0, show the error dialog. The dialog is the same non-cancelable full-screen account_dialog, filled from ERROR_CODE.CodeMessage. OK dismisses it, passes the code to CheckRestartApp, and asks again. The one real difference is what "again" means: here OK calls StartGetShareLiveList, not StartGetShareUserList. Reloading the user list would quietly switch the request away from the tab the user is looking at. While the dialog is up the user cannot reach the tab buttons, so retrying the same request is the right choice.

I consider pulling the two existing error dialogs and the new one into one helper that takes the code and a retry action. That would be tidier, but it would reshape the two working branches just to report one missing error. So I write the new branch in the same inline style as its neighbours. The success path of the live-list case stays as it is: the list in obj is still not displayed, and only the wait state is cleared.

Ordering stays the same. The login check and the sequence check both run before the dispatch, so the new branch is only reached for a current request with a code outside the re-login set. A request cancelled with Back has a stale arg2 and still shows nothing. A -113 or -114 never outlives the worker's own re-login loop, and any other code from the re-login set still raises the re-login dialog and never reaches this branch.

Two examples. Suppose the published-share query fails with a code like -200 and the sequence still matches. Today the spinner closes and nothing else happens. Afterwards the spinner closes, then a dialog shows CodeMessage(-200); OK runs CheckRestartApp with -200 and starts a fresh live-list request. A result of 0 closes the spinner with no dialog, both now and afterwards. A retry that fails again shows the dialog again. That matches the shared-user list, and Back on the wait dialog still breaks the cycle by making the result stale.

Three comments describe the old behaviour and would become false, so I fix them too. The header of the class says the handler otherwise fills shareListAll and redraws. It should also say that a failed request of any kind shows its error text. The doc on OnClickTaList says the handler uses the result only to close the wait dialog. The doc on StartGetShareLiveList says the handler only clears the wait state. The comment above the case itself says the same. Each should now mention the error dialog and its retry.

A test should pin three things. A non-zero, non-login arg1 with a matching arg2 on the live-list message shows the error dialog, and its OK starts StartGetShareLiveList rather than the user-list request. A result of 0 shows no dialog and leaves shareListAll untouched. A stale arg2 is still dropped before any dialog appears. The remove and user-list branches need no new cases, since their lines do not change.

@@ -4,7 +4,8 @@
  * wait dialog. It then spawns a worker thread that stamps its Message with a fresh requestSeq and
  * posts the result to handler, which runs on the main thread. The handler first turns
  * login-related result codes into a re-login dialog, then drops results whose sequence no longer
- * matches, and otherwise fills shareListAll and redraws through DisplayShareList. Devices whose
+ * matches, and otherwise fills shareListAll and redraws through DisplayShareList; a failed
+ * request of any kind shows the error text for its code. Devices whose
  * version characters 1 to 3 are 321 or 322 go through ValtaBexApplication.mydoorbellclient; all
  * others go through ValtaBexApplication.mUserSysClient.
  */
@@ -347,7 +348,7 @@
 
 	/**
 	 * Mirror of OnClickMyList for ListView01. Its refresh calls StartGetShareLiveList, whose
-	 * result the handler uses only to close the wait dialog.
+	 * result the handler uses to close the wait dialog and, on failure, to show the error text.
 	 */
 	public void OnClickTaList(View v)
 	{
@@ -499,8 +500,8 @@
 	
     /**
      * Requests the camera's published shares through GetShareLiveList and posts them as
-     * AccountCameraShareLiveInfo rows in obj; for this message the handler only clears the wait
-     * state.
+     * AccountCameraShareLiveInfo rows in obj; the handler clears the wait state and, when the
+     * code is not 0, shows its error text and retries from the dialog's OK button.
      */
     public void StartGetShareLiveList() {
 
@@ -812,10 +813,34 @@
 				}
     		  break;
     		    
-    	  // The published-share list in obj is not displayed; only the wait state is cleared.
+    	  // The published-share list in obj is not displayed; the wait state is cleared, and a
+    	  // failed request shows the text from ERROR_CODE.CodeMessage, whose OK asks for the
+    	  // published-share list again.
     	  case MY_MESSAGE_GET_SHARE_LIVE_LIST_RESULT: 
 	    		isProgress = false;
 	    		setUIToWait(false);
+	    		
+	    		if (msg.arg1 != 0)
+	    		{
+					// Display Form Error Dialog
+					final Dialog dialogError = new Dialog(AccountCameraShareListActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+					dialogError.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					dialogError.setContentView(R.layout.account_dialog);
+					dialogError.setCancelable(false);
+					TextView textError = (TextView) dialogError.findViewById(R.id.textView2);
+					Button buttonError = (Button) dialogError.findViewById(R.id.button1);
+					final int errorCode = msg.arg1;
+					buttonError.setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							dialogError.dismiss();
+							ValtaBexApplication.CheckRestartApp(AccountCameraShareListActivity.this, errorCode);
+							
+							StartGetShareLiveList();
+						}
+					});	        		
+					textError.setText(""+ERROR_CODE.CodeMessage(msg.arg1));
+					dialogError.show();            		  
+	    		}
 	    		
 				break;
 
